Several steps in the live room tests wait for a single callback: entering, joining and ending a room, muting, sending a message, taking a seat, and the peer's socket acknowledgement. Each step spells that wait out by hand with its own nullable or boolean variable, which buries what the test checks. The message step even differs from the others: it waits only for the echoed message and then assumes that the send has been answered. Please have all these steps share one way of waiting for a callback's answer, with every present check kept.

The same small routine appears again and again in these tests. A local variable starts as null or false, a callback assigns it, `await` polls it, and then the test reads it, often with `!!`. The variables `started`, `muted`, `ended`, `joined` and `seated` all exist for this, and `ack` does the same with its own `answer`. None of them carries meaning beyond the fact that the callback has run and what it was given. A reader still has to check each time that the right variable is assigned, polled and asserted.

The message step shows what the repetition can hide. It assigns `sent` in the callback of `sendMessage`, but the wait that follows looks only for `message:hello` in `screen.seen`. After that the test evaluates `sent!!`. Nothing in these lines makes the callback run before the message event, so the step depends on the order in which two separate notifications arrive.

I want one generic helper, `answerOf`, next to `ack`. It hands the caller a function to answer with, runs the call, waits through `await` until a non-null answer is stored, and returns that answer as a non-null value. For callbacks that only signal completion, as in `createRoom`, `joinRoom` and `endLiveRoom`, the test answers with `Unit`. For `muteSpeaker`, `sendMessage` and `joinSpeaker` it passes the Boolean on. `ack` becomes a thin use of the same helper and still takes the first acknowledgement argument as a `JSONObject`.

A blocking primitive such as a future or a latch would be the obvious alternative, but it does not suit these tests. `await` is documented as running the main looper until its condition holds, because socket answers arrive on other threads. If the test thread simply blocked, work posted to the main looper could not run, and a callback delivered that way might never come. Building on `await` keeps the looper moving exactly as the present waits do. Another option is to correct only the message step by waiting for `sent != null` as well, but that would add one more handwritten wait to a file that already has too many.

Take muting first. With an answer of true, `muted` goes from null to true today, `await` finishes and `assertTrue` passes. With the helper, true is stored, returned and asserted in the same way. With an answer of false, the wait also finishes in both forms, because false is not null, and `assertTrue` fails. The helper must therefore test for null and not for truth, otherwise a refusal would turn into a wait that never succeeds.

Now take the message step when the echo arrives before the send is answered. Today `await` sees `message:hello` while `sent` is still null, and `sent!!` throws a NullPointerException although nothing is wrong with the manager. In the new form the test first waits for the answer, asserts that it is true, and then waits for `message:hello`. The screen has already recorded that entry in `seen`, so the second wait finishes at once. The opposite order of arrival passes too. If the send is answered with false, the test now fails on that assertion straight away and no longer waits for an echo first.

The types need a little care. `muted`, `sent` and `seated` are all declared as `Boolean?`, so the manager's callbacks may well pass a nullable value. I therefore let the answering function accept `T?`, while the helper returns `T`. A null answer leaves the wait running, which is what the mute, seat and acknowledgement waits do already. I also write the type argument at each call, so that the kind of answer expected is plain where it is used.

No separate test is needed for the helper, since both scenarios run through it. What must survive is every existing check: the `join:true` entries, the true answers for muting, sending and seating, `isSpeaker` together with `speakingPosition` being 2, and the summary after the owner's end. The comment on `createRoom` mentions the variable `started`, so its wording has to change as well.

@@ -152,11 +152,11 @@
         val host = signIn()
         val guest = register()
         val ownerRoom = gson.fromJson(createRoom(host).get("json"), OwnerLiveCallRoom::class.java)
-        var started = false
         // Host path: the owner room from the HTTP answer is entered through createRoom, whose
-        // callback sets started.
-        LiveCallManager.createRoom(RuntimeEnvironment.getApplication(), ownerRoom, profile()) { started = true }
-        await { started }
+        // callback only tells that it is done.
+        answerOf<Unit> { answer ->
+            LiveCallManager.createRoom(RuntimeEnvironment.getApplication(), ownerRoom, profile()) { answer(Unit) }
+        }
         assertTrue(screen.seen.contains("join:true"))
         // The user must be the manager's owner and must also be inside the ITMG voice room.
         assertTrue(LiveCallManager.isOwner() && ITMGContext.GetInstance(null).IsRoomEntered())
@@ -171,10 +171,7 @@
         assertEquals(200, ack(peer, "join_speaker", JSONObject().put("room", ownerRoom.id).put("position", 1)).getInt("result"))
         await { screen.speakers.firstOrNull()?.uuid == guest.uuid }
 
-        var muted: Boolean? = null
-        LiveCallManager.muteSpeaker(ownerRoom.id!!, 1) { muted = it }
-        await { muted != null }
-        assertTrue(muted!!)
+        assertTrue(answerOf<Boolean> { answer -> LiveCallManager.muteSpeaker(ownerRoom.id!!, 1) { answer(it) } })
         // Kicking seat 1 empties the speaker list, so the first speaker becomes null.
         LiveCallManager.kickSpeaker(ownerRoom.id!!, host.uuid, 1)
         await { screen.speakers.firstOrNull() == null }
@@ -190,11 +187,9 @@
         // be echoed back.
         assertFalse("the host's own reaction is shown when sent, not again", screen.seen.contains("reaction:3"))
 
-        var ended = false
         // The owner's end finishes through its own callback and summary, not through the end
         // event.
-        LiveCallManager.endLiveRoom(ownerRoom) { ended = true }
-        await { ended }
+        answerOf<Unit> { answer -> LiveCallManager.endLiveRoom(ownerRoom) { answer(Unit) } }
         assertTrue(screen.seen.contains("summary"))
         assertFalse("the owner's own end is finished by its answer", screen.seen.contains("end"))
         assertFalse(LiveCallManager.isJoinedRoom() || ITMGContext.GetInstance(null).IsRoomEntered())
@@ -215,23 +210,23 @@
         // Collects every live-end notice; exactly one is expected for the single end_room.
         LiveCallManager.subscribeLiveEnd { liveEnds.add(it) }
 
-        var joined = false
-        LiveCallManager.joinRoom(RuntimeEnvironment.getApplication(), room, profile()) { joined = true }
-        await { joined }
+        answerOf<Unit> { answer ->
+            LiveCallManager.joinRoom(RuntimeEnvironment.getApplication(), room, profile()) { answer(Unit) }
+        }
         assertTrue(screen.seen.contains("join:true") && LiveCallManager.liveCallRoom?.id == room.id)
 
-        var sent: Boolean? = null
         // The message goes out as the signed-in user and must come back as a message event
         // carrying its text.
-        LiveCallManager.sendMessage(profile(), room.id, LiveCallManager.appConfigure?.uuid, "hello") { sent = it }
+        assertTrue(answerOf<Boolean> { answer ->
+            LiveCallManager.sendMessage(profile(), room.id, LiveCallManager.appConfigure?.uuid, "hello") { answer(it) }
+        })
         await { screen.seen.contains("message:hello") }
-        assertTrue(sent!!)
-
-        var seated: Boolean? = null
+
         // Asks for seat 2; on success the manager must mark itself a speaker at that position.
-        LiveCallManager.joinSpeaker(room.id, LiveCallManager.appConfigure?.uuid, 2) { seated = it }
-        await { seated != null }
-        assertTrue(seated!! && LiveCallManager.isSpeaker)
+        val seated = answerOf<Boolean> { answer ->
+            LiveCallManager.joinSpeaker(room.id, LiveCallManager.appConfigure?.uuid, 2) { answer(it) }
+        }
+        assertTrue(seated && LiveCallManager.isSpeaker)
         assertEquals(2, LiveCallManager.speakingPosition)
 
         // The host peer kicks seat 2, which must clear both isSpeaker and speakingPosition.
@@ -327,10 +322,18 @@
     }
 
     private fun ack(socket: Socket, event: String, data: JSONObject): JSONObject {
-        var answer: JSONObject? = null
         // Blocks the test until the server acknowledges; the first ack argument is taken as the
         // answer.
-        socket.emit(event, data, Ack { args -> answer = args[0] as JSONObject })
+        return answerOf<JSONObject> { answer -> socket.emit(event, data, Ack { args -> answer(args[0] as JSONObject) }) }
+    }
+
+    /**
+     * Runs a call that answers through a callback, hands it the function to answer with, and waits
+     * until an answer other than null has arrived.
+     */
+    private fun <T : Any> answerOf(call: ((T?) -> Unit) -> Unit): T {
+        var answer: T? = null
+        call { answer = it }
         await { answer != null }
         return answer!!
     }
